The shared test helpers are harder to read than what they do. The ad stand-in that fails to show is two anonymous classes nested inside a reflection loop. The WebView print adapter is an anonymous class buried in a shadow method. The screen size and the waiting limits appear as bare numbers, and the screen size is spelled twice in one call. Each fake and each fixed value should read once, by name, in one place, so the helpers can be followed and adjusted. Every test that uses these helpers must behave exactly as it does now.

The helpers do several jobs at once. Most of them are short, but two stand out. adFailsToShow walks the screen's declared fields and sets every field of type AdManager. The value it sets is an anonymous AdManager subclass whose getInterstitialAd returns an anonymous InterstitialAd. That InterstitialAd stores the callback it is given and calls onAdFailedToShow with a fresh AdError when show is called. All of this sits at the deepest indentation in the file, inside a for loop and an if, so the reflection and the fake are tangled together. A reader has to count braces to see where the fake ends and the loop resumes.

The printing shadow has the same shape. PrintingWebView's createPrintDocumentAdapter returns an anonymous PrintDocumentAdapter with an onLayout that reports one page and an onWrite that either fails or writes a tiny PDF header and trailer. The adapter is the interesting part of the shadow, yet it lives inside a method body inside the shadow class. The same logic could stand on its own with a name that says what it is.

The numbers are the third weakness. row measures the list with View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY) on one long line, then lays it out at 0, 0, 1080, 1920. The screen size is written twice, and the measure-spec construction is written twice. await turns the looper up to 250 times with a 20 millisecond sleep after each turn, and idle advances the main looper by Duration.ofMillis(50). None of these values has a name. Changing the wait budget or the screen size means finding the literal in the middle of logic.

I want each of these to read once. For the numbers, I introduce private constants at the top of the class. SCREEN_WIDTH and SCREEN_HEIGHT hold 1080 and 1920. AWAIT_TURNS and AWAIT_PAUSE_MILLIS hold 250 and 20. IDLE_STEP holds Duration.ofMillis(50). Each gets a short comment on what it governs. I keep AWAIT_PAUSE_MILLIS a long because Thread.sleep takes a long, and IDLE_STEP a Duration because idleFor takes one. The call sites then just name the value.

For the repeated measure spec, a private helper, exactly(int size), returns View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). row then measures with exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT) and lays out at 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT.

Take row(list, 0) on a list whose adapter already holds three items. Today it measures at an exact 1080 by 1920 and lays out to the rectangle 0, 0, 1080, 1920, so the first holder is bound and its itemView is returned. Afterwards the specs are built from the same 1080 and 1920 with the same EXACTLY mode, so the measure spec integers are identical and the same holder comes back. rowText and tapRow go through row and so get the same views as before.

For the fakes, I turn the anonymous classes into private static nested classes at the bottom of TestSupport. FailingAdManager extends AdManager. It takes the Activity and passes it to super, and its getInterstitialAd returns a new FailingInterstitialAd on each call. That matches today, where every call to the anonymous getInterstitialAd builds a fresh anonymous InterstitialAd. FailingInterstitialAd extends InterstitialAd, keeps the callback in a private field, and in show calls callback.onAdFailedToShow(new AdError()), exactly as the anonymous class does. adFailsToShow then shrinks to its real job, finding the AdManager fields and setting each to new FailingAdManager(screen). The loop, the type check and setAccessible stay, so a screen with two AdManager fields still gets both replaced.

The anonymous subclass compiles from this test package today, so AdManager's constructor is probably public or protected and takes the Activity or a supertype of it. The same holds for InterstitialAd's no-argument constructor and for the two methods the fake overrides. A named subclass needs exactly the same access, so nothing new is required of the ad library or of util.AdManager.

For printing, OnePagePdfAdapter extends PrintDocumentAdapter and keeps the document name in a final field. Its onLayout and onWrite carry the bodies that are there now. onWrite checks PrintingWebView.fail, which it now has to qualify because the adapter no longer sits inside the shadow. The shadow method then returns new OnePagePdfAdapter(documentName). LayoutResultCallback and WriteResultCallback are member classes of PrintDocumentAdapter, so the subclass can still name them simply, and the parameter lists stay as they are. The shadow's own comment still holds: its adapter lays out one page and writes a small PDF, or fails when fail is set.

I considered keeping the adapter as a nested class inside PrintingWebView, where fail resolves without qualification. A plain helper class inside a class annotated with Implements invites confusion about what Robolectric treats as shadow code. Putting all three fakes side by side at the end of TestSupport keeps the shadow class down to its one Implementation method and groups the stand-ins where a reader looks for them.

I also considered folding tapRow into click, since both perform a click and idle. click idles before performClick as well as after, though, and tapRow does not. Merging them would add a looper turn to every row tap, which is a behaviour change rather than a simplification, so tapRow stays as it is.

The edge cases are mostly about timing and state, and none of them move. Consider an await whose condition never holds. Today it runs 250 rounds of idle plus a 20 ms sleep, at least five seconds of sleeping, then fails with "timed out". With the constants, the loop bound is AWAIT_TURNS, which is 250, and the sleep is AWAIT_PAUSE_MILLIS, which is 20, so the budget and the message are the same. A condition that already holds still returns without a single idle, because the check in the loop header is unchanged. The fail flag stays a public static on PrintingWebView, so a test setting TestSupport.PrintingWebView.fail = false still compiles and still governs every adapter, including ones created before the flag changed, because onWrite reads the flag at write time as it does now.

Every name the tests use keeps its signature and result: startPortal, await, click, idle, toast, row, rowText, tapRow, adFailsToShow, PrintingWebView and its fail field. Screens that go through adFailsToShow still see a loaded interstitial that reports a failure when shown. WebPageTest's shadow configuration still names PrintingWebView. All new members are private, so nothing outside TestSupport can come to depend on them. No new imports are needed, since Activity, AdCallback, AdError, InterstitialAd, PrintDocumentAdapter and the print types are all imported already.

What the existing tests should pin down is that nothing moved. The screen tests that call adFailsToShow should still take their ad-failed path. The web page print test should still get a one-page PDF and, with fail set, the write failure. Row lookups should still find their holders at the same layout size.

@@ -40,6 +40,17 @@
 /** What the tests share: the portal stand-in, waiting for the app's callbacks, and the WebView's print part. */
 public class TestSupport {
 
+    /** The size lists are laid out at: a phone screen held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long {@link #await} waits: this many turns of the main looper, with this pause after each. */
+    private static final int AWAIT_TURNS = 250;
+    private static final long AWAIT_PAUSE_MILLIS = 20;
+
+    /** How far one {@link #idle} moves the main looper's clock. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
     /** Starts the portal stand-in on a free port of 127.0.0.1 and points the app at it. */
     public static PortalServer startPortal() throws Exception {
         PortalServer portal = new PortalServer(0, Paths.get("stubs/portal/records.tsv")).start();
@@ -49,10 +60,10 @@
 
     /** Runs the main looper until the condition holds, as the app's network callbacks arrive. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_TURNS && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -68,7 +79,7 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
     }
 
     /** The text of the newest toast, or "". */
@@ -80,9 +91,14 @@
     /** Row i of a list, laid out, once its adapter holds more than i rows. */
     public static View row(RecyclerView list, int i) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** A measure spec that holds a view to exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The text of a view of row i of a list. */
@@ -100,24 +116,7 @@
         for (Field field : screen.getClass().getDeclaredFields()) {
             if (field.getType() == AdManager.class) {
                 field.setAccessible(true);
-                field.set(screen, new AdManager(screen) {
-                    @Override
-                    public InterstitialAd getInterstitialAd() {
-                        return new InterstitialAd() {
-                            AdCallback callback;
-
-                            @Override
-                            public void setCallback(AdCallback callback) {
-                                this.callback = callback;
-                            }
-
-                            @Override
-                            public void show(Activity activity) {
-                                callback.onAdFailedToShow(new AdError());
-                            }
-                        };
-                    }
-                });
+                field.set(screen, new FailingAdManager(screen));
             }
         }
     }
@@ -132,28 +131,64 @@
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-            return new PrintDocumentAdapter() {
-                @Override
-                public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
-                                     LayoutResultCallback callback, Bundle extras) {
-                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
-                }
+            return new OnePagePdfAdapter(documentName);
+        }
+    }
 
-                @Override
-                public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
-                                    WriteResultCallback callback) {
-                    if (fail) {
-                        callback.onWriteFailed("failed");
-                        return;
-                    }
-                    try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                        out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    callback.onWriteFinished(pages);
-                }
-            };
+    /** An AdManager whose interstitial is always loaded and always fails to show. */
+    private static class FailingAdManager extends AdManager {
+        FailingAdManager(Activity screen) {
+            super(screen);
+        }
+
+        @Override
+        public InterstitialAd getInterstitialAd() {
+            return new FailingInterstitialAd();
+        }
+    }
+
+    /** An interstitial that reports a failure to its callback when asked to show. */
+    private static class FailingInterstitialAd extends InterstitialAd {
+        private AdCallback callback;
+
+        @Override
+        public void setCallback(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            callback.onAdFailedToShow(new AdError());
+        }
+    }
+
+    /** The adapter {@link PrintingWebView} hands out: one page, then a small PDF, or a failure when its fail is set. */
+    private static class OnePagePdfAdapter extends PrintDocumentAdapter {
+        private final String documentName;
+
+        OnePagePdfAdapter(String documentName) {
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
+                             LayoutResultCallback callback, Bundle extras) {
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
+                            WriteResultCallback callback) {
+            if (PrintingWebView.fail) {
+                callback.onWriteFailed("failed");
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            callback.onWriteFinished(pages);
         }
     }
 }
